When loading more paid orders fails (a non-200 response or a network error), the page counter has already advanced, so that page is skipped for good. The next load should ask for the same page again. The counter should move forward only once a page has actually arrived.

The load listener's task increments `pageNo` at the top of `doInBackground`, before the request is even sent. If the response is not 200, or if an exception is caught, the task returns null. The existing comment admits that the counter "stays advanced even if the request fails". Here is the consequence. With `pageNo` at 1, a failed load leaves it at 2, so the next pull-to-load requests page 3. The orders on page 2 never reach `list_orders`. The increment also runs on the background thread, so `pageNo` gets written off the UI thread while the UI thread reads it elsewhere.

I want the task to know which page it is asking for without committing to that number. An anonymous `AsyncTask` can hold a field, and a field initialiser runs when the task is constructed. That happens inside `onLoad` on the UI thread. So I capture `nextPage = pageNo + 1` there, use `nextPage` in the log line and the URL, and assign `pageNo = nextPage` in `onPostExecute` only when `result` is non-null. That keeps every write to `pageNo` on the UI thread. I considered decrementing `pageNo` again in `onPostExecute` on failure, but that keeps the background write and leaves a window where the value is wrong.

Success is defined by the same signal the code already uses, `result != null`. A 200 response whose page yields zero kept orders still returns an empty, non-null list, so it counts as loaded and the counter advances. That is right, because the page was read and only filtered. A non-200 status or a caught `ClientProtocolException` or `IOException` returns null, and `pageNo` is left unchanged. The refresh path always requests page 1 and never changes `pageNo`, so it needs no change. The field comment saying only the load listener advances it stays true.

Worked through: starting at `pageNo` 1, a successful load requests page 2 and leaves `pageNo` at 2, both before and after the change. A failed load today leaves `pageNo` at 2 and the next load requests 3. With the change, `pageNo` stays 1 and the retry requests 2. A test should pin exactly that sequence: failure, then a retry for the same page number.

@@ -295,15 +295,18 @@
 				@Override
 				public void onLoad() {
 					new AsyncTask<Object, Object, List<OrdersInfo>>() {
+						// Captured when the task is created on the UI thread; pageNo itself only
+						// moves once this page has actually arrived.
+						private final int nextPage = pageNo + 1;
+
 						@SuppressWarnings("deprecation")
 						@Override
 						protected List<OrdersInfo> doInBackground(Object... params) { 
-							// The page number advances before the request and stays advanced even
-							// if the request fails, so the next load asks for the following page.
-							pageNo++;
-							Log.v("asdf", "onLoad..." + pageNo);
+							// Requests the page after the last one loaded; pageNo is left alone
+							// here so a failed request can be retried for the same page.
+							Log.v("asdf", "onLoad..." + nextPage);
 							String url = "http://api.shop.example/v1/ChongSong/GetAllOrders/"
-									+ DemoApplication.getUserId(null) + "/" + pageNo
+									+ DemoApplication.getUserId(null) + "/" + nextPage
 									+ "/" + pageCount + "?token="
 									+ DemoApplication.getInstance().getShopToken();
 							List<OrdersInfo> list_first = null;
@@ -334,6 +337,9 @@
 						protected void onPostExecute(List<OrdersInfo> result) {
 							orders_list.onLoadComplete();
 							if (result != null) {
+								// Only a page that arrived counts as loaded; after a failed
+								// request the next load asks for the same page again.
+								pageNo = nextPage;
 								list_orders.addAll(result);
 								// Reports the raw size of the page just loaded, not the list
 								// total; e.g. a last page of 4 raw orders reports 4.
